The page dots under the welcome guide don't respond to taps. The indicator code treats a dot as something the user taps ("the tapped page", "the tapped dot"), but only swiping ever changes the page. Tapping a dot should jump to that guide page, and the dots should update the same way they do after a swipe. Tapping the dot of the current page should do nothing.

Today `initIndicators` takes the children of the `RL1` layout as the dot images. It marks every dot enabled, then disables the dot for page 0 to show it as selected. `selectIndicator` moves that disabled state from `currentPage` to the new position, and it is only reached through `onPageSelected`. Its comments talk about the page or dot that was tapped ("点击的页", "点中的小圆点"), so the dots were meant to be tappable. But nothing in `initIndicators` attaches a click handler, so a tap on a dot is ignored and swiping is the only way through the five pages.

The simplest fix that uses the existing flow is to have a tap only ask the `ViewPager` to move. `viewPager.setCurrentItem(position, true)` fires `onPageSelected`, which already calls `selectIndicator`. The dot update stays in one path, whether the page changes by swipe or by tap. I could call `selectIndicator` straight from the click instead, but then the dots could disagree with the pager during the smooth scroll, and the update logic would be split across two paths. I also prefer one shared listener field over one anonymous listener per dot. Each dot carries its own index as a tag, so the listener knows which page to show without a lookup against the `indicators` array.

There are a few edge cases. The selected dot is disabled, and Android does not deliver clicks to disabled views, so tapping the current page's dot does nothing. That matches the early return in `selectIndicator` for `currentPage == position`. I still compare with `viewPager.getCurrentItem()` in case a dot is tapped mid-scroll. `onDestroy` sets `viewPager` to null, so the listener returns early if a late click arrives afterwards. It also returns if the tag is not an `Integer`. The `RL1` children are probably plain `ImageView`s that are not clickable by default, so I call `setClickable(true)` explicitly. The dot count still comes from `pageViews.size()`, so tags run from 0 to 4 and always match a valid page index for the adapter.

Example: the user is on page 0 and taps the fourth dot. Today nothing happens: the pager stays on page 0 and dot 0 stays disabled. With the fix, the listener reads tag 3 and calls `setCurrentItem(3, true)`. The pager scrolls to page 3 and fires `onPageSelected(3)`, and `selectIndicator(3)` disables dot 3 and re-enables dot 0. Tapping the first dot while on page 0 does nothing before or after the fix.

A test should check three things. Clicking indicator `i` makes `viewPager.getCurrentItem()` return `i`. Afterwards only `indicators[i]` is disabled. Clicking the last dot shows the page with the start button. Swiping must keep updating the dots as before, since `onPageSelected` and `selectIndicator` stay the same.

@@ -35,6 +35,20 @@
 
 	private ImageView[] indicators;
 	private int currentPage;
+	// 点击小圆点时跳转到对应的页面，小圆点状态由onPageSelected统一更新
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (viewPager == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+	};
 	private static final int PAGE_TYPE_A = 0;
 	private static final int PAGE_TYPE_B = 1;
 	private static final int PAGE_TYPE_C = 2;
@@ -99,6 +113,10 @@
 		for (int i = 0; i < pageViews.size(); i++) {
 			indicators[i] = (ImageView) layout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			// 记录小圆点对应的页面位置，并响应点击
+			indicators[i].setTag(i);
+			indicators[i].setClickable(true);
+			indicators[i].setOnClickListener(indicatorClickListener);
 		}
 		// ViewPager加载后，默认加载的是第一个View，将它的小圆点设为选中
 		currentPage = 0;
